The setup and messaging code in YHCWebView repeats itself. init turns on DOM storage twice and sets mixed-content mode in two separate API 21 blocks. It also mixes the cookie policy, the fixed settings and the JavaScript bridge into one long try block. Both loadUrl overloads and the bridge callback each obtain and send a handler message by hand, using the bare numbers 2, 3 and 4. Please consolidate this so each setting is applied once and the handler messages are built one way. Every message code, payload, setting value and public entry point must stay exactly as it is today.

Today init does several unrelated jobs inside one try block. It creates the WebHandler and fetches the WebSettings. It enables DOM storage, then checks for API 21 to set third-party cookies and mixed-content mode. It then runs a long list of settings, enables DOM storage a second time, sets the font size, and checks for API 21 again only to set mixed-content mode a second time. After that it installs the two client implementations through super and, above API 16, registers an anonymous bridge object under the name AHInterface. The repeated DOM storage call and the second mixed-content block do nothing that the first ones had not already done. They are leftovers that make a reader wonder whether the repetition matters.

The messaging code has the same problem on a smaller scale. loadUrl(String) calls handler.obtainMessage(2, null), wraps the url in a Bundle under the key url, attaches it with setData and calls sendMessage. loadUrl(String, Map) calls handler.obtainMessage(3, new UrlParams(...)) and sends it. The bridge's notice method calls handler.obtainMessage(4, message) and sends it. That is three hand-written copies of the same obtain-then-send sequence, each with a bare number whose meaning lives only in a comment. The comments above these calls explain the codes precisely because the code does not.

For the messages I want one private method that takes the code, the object and an optional Bundle. It obtains the message from the handler, attaches the Bundle only when one is given, and sends it. I will put the three codes in private constants next to the fields, named for what each message means. Both loadUrl overrides and the bridge then become one call each. The url overload still builds its Bundle with the url key and passes a null object. The headers overload still passes a UrlParams built from the same two arguments and no Bundle. The bridge still passes the raw string as the object.

I am keeping the constants private instead of public. The WebHandler lives elsewhere and keeps its own understanding of the codes. One caller already sends obtainMessage(2, adTemplate) straight to webView.handler with a literal, and it keeps working because the values are unchanged. Widening the visibility would be a separate decision about the class's contract, and it is not needed to remove the duplication here.

For init I want the fixed settings in one place, each applied exactly once. I will make a private static method that takes the WebSettings and applies the current values. Those are file access off, the default cache mode, JavaScript on, overview mode, wide viewport, multiple windows, automatic image loading, DOM storage on and a default font size of 36. Inside a single API 21 check it also sets MIXED_CONTENT_COMPATIBILITY_MODE. It can be static because it touches nothing on the view, which also makes clear that the settings do not depend on instance state.

The cookie call cannot move into that method, because setAcceptThirdPartyCookies takes the view itself. It stays in init under its own API 21 check. I am placing it right after the handler is created and before the settings are applied, which matches today's order where it ran before most of the settings. The only reordering is that getSettings now runs after the cookie call instead of just before it. Neither call depends on the other, so this has no observable effect.

The bridge registration moves into its own private method with the same API 16 guard and the same AHInterface name. The anonymous object keeps its single @JavascriptInterface method notice(String), and its body now calls the shared send method on the enclosing view. Only annotated methods of the registered object are reachable from page scripts, so the outer helper does not become visible to scripts. notice still reads the handler field at call time, as it does now, so nothing about timing changes. I keep the explicit super.addJavascriptInterface call to stay in the file's style.

I considered merging the three private super helpers into fewer overloads, for example by having loadUrlDirect forward through the headers variant with a null map. That is not a pure refactor. super.loadUrl(url) and super.loadUrl(url, null) are different platform entry points, and I do not want to rely on them behaving the same, so the static helpers and their super bridges stay as they are. I am also leaving release alone. Its long sequence of clearing calls is not duplicated, and splitting it would only move lines around.

The error handling must not change. The handler is still created first inside the try. If something after it throws, the handler is still in place for loadUrl and the bridge, and the existing comment stays true. Any exception from the cookie call, the settings method or the bridge registration still reaches the same catch and AdEventReporter.reportCaughtException with the message "Init webView fail". The only difference is that an exception thrown inside the settings method now has one more stack frame.

One edge case is a missing handler. If the WebHandler constructor itself throws, handler stays null. Today loadUrl then throws a NullPointerException at handler.obtainMessage. With the shared helper it throws the same NullPointerException at the same call, now one frame deeper. In the url overload the Bundle is now built before the message is obtained, but building a Bundle has no side effects, so the outcome is identical. I am not adding a null guard, because that would change behaviour, not just structure.

An example makes the equivalence concrete. Take loadUrl("page.html"). Today it sends a message with what 2, obj null and a data Bundle whose url entry is "page.html". With the helper it sends the same what 2, a null obj and a Bundle with url "page.html". Now take a bridge call notice("closed"). Today the handler receives what 4 with obj "closed" and no data, since setData is never called. With the helper the Bundle argument is null, setData is skipped, and the handler receives what 4, obj "closed" and no data, exactly as before.

The headers overload works the same way. loadUrl("page.html", headers) sends what 3 with a UrlParams built from "page.html" and that same map as obj, and no data, before and after. On an API 21 or newer device the final settings state is the same: mixed-content compatibility mode, DOM storage on, font size 36. The only difference is that each is now set once instead of DOM storage and mixed-content mode being set twice.

The comments need to follow the code. The comment above the settings that explained both API 21 features belongs partly to the cookie block and partly to the new settings method. The comment about the bridge and API 16 moves to the doc comment of the bridge method. The comments in the two loadUrl bodies should describe the payload without restating the numeric code, since the constant names now carry that meaning. The file header still describes the order correctly: handler, settings, client implementations, bridge.

A test should pin the message contract down. For each loadUrl overload and for a notice call, it should check the what value, the obj and the url entry of the data Bundle the handler receives. It should also read back the settings after construction, including DOM storage, the default font size of 36 and, on API 21 and later, the mixed-content mode, to show they match today's values.

@@ -39,6 +39,11 @@
     public WebHandler handler = null;
     public int mode;
 
+    // Message codes understood by WebHandler.
+    private static final int MSG_LOAD_URL = 2;
+    private static final int MSG_LOAD_URL_WITH_HEADERS = 3;
+    private static final int MSG_NOTICE = 4;
+
     public YHCWebView(Context context) {
         super(context);
         this.ready = true;
@@ -93,22 +98,29 @@
 
     @Override
     public final void loadUrl(String url) {
-        // Message code 2 carries the url in a Bundle under the key url, and the load happens only
-        // when the handler processes it. The handler must already exist, which init arranges.
-        Message msg = handler.obtainMessage(2, null);
+        // The url travels in a Bundle under the key url, and the load happens only when the
+        // handler processes it. The handler must already exist, which init arranges.
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
-        msg.setData(bundle);
-        handler.sendMessage(msg);
+        sendToHandler(MSG_LOAD_URL, null, bundle);
     }
 
     @Override
     public final void loadUrl(String url, Map additionalHttpHeaders) {
-        // Message code 3 carries the url and headers together as a UrlParams object in the
-        // message's obj field, not in a Bundle.
-        Message msg = handler.obtainMessage(3,
-                new UrlParams(url, additionalHttpHeaders));
-
+        // The url and headers travel together as a UrlParams object in the message's obj
+        // field, not in a Bundle.
+        sendToHandler(MSG_LOAD_URL_WITH_HEADERS, new UrlParams(url, additionalHttpHeaders), null);
+    }
+
+    /**
+     * Obtains a message with the given code and object from the handler, attaches the bundle
+     * when there is one, and queues it.
+     */
+    private void sendToHandler(int what, Object obj, Bundle data) {
+        Message msg = handler.obtainMessage(what, obj);
+        if (data != null) {
+            msg.setData(data);
+        }
         handler.sendMessage(msg);
     }
 
@@ -117,45 +129,17 @@
             // Created first, so a later failure inside this block still leaves a handler for
             // loadUrl and the bridge.
             this.handler = new WebHandler(this.getContext(), this);
-            WebSettings settings = getSettings();
-            settings.setDomStorageEnabled(true);
-           if(Build.VERSION.SDK_INT >= 21 ) {
-                // Third-party cookie acceptance and mixed-content mode exist only from API 21,
-                // hence the version checks.
+            if(Build.VERSION.SDK_INT >= 21 ) {
+                // Third-party cookie acceptance exists only from API 21, hence the version check.
                 CookieManager.getInstance().setAcceptThirdPartyCookies(this, true);
-                settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-            }
-
-            settings.setAllowFileAccess(false);
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-            settings.setJavaScriptEnabled(true);
-            settings.setLoadWithOverviewMode(true);
-            settings.setUseWideViewPort(true);
-            settings.setSupportMultipleWindows(true);
-            settings.setLoadsImagesAutomatically(true);
-            settings.setDomStorageEnabled(true);
-            settings.setDefaultFontSize(36);
-            if(Build.VERSION.SDK_INT >= 21 ) {
-                settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-            }
+            }
+            applySettings(getSettings());
             // These super calls are the only place the platform clients are set, because the
             // overridden setters just record their argument.
             super.setWebChromeClient(this.chromeClientImpl);
             super.setWebViewClient(this.webViewClientImpl);
 
-            // The bridge is exposed to page scripts as AHInterface only above API 16, where
-            // methods need the JavascriptInterface annotation to be callable.
-            if(Build.VERSION.SDK_INT > 16) {
-                super.addJavascriptInterface(new Object() {
-                    @JavascriptInterface
-                    public void notice(String message) {
-                        // Bridge calls arrive on a WebView background thread, so the string is
-                        // posted to the handler as code 4 instead of being acted on here.
-                        Message msgEvent = handler.obtainMessage(4, message);
-                        handler.sendMessage(msgEvent);
-                    }
-                }, "AHInterface");
-            }
+            installBridge();
         } catch (Exception e) {
             AdEventReporter.reportCaughtException(e, "Init webView fail");
         }
@@ -196,6 +180,42 @@
         }
     }
 
+    /**
+     * Applies the fixed settings every instance uses, each exactly once. Mixed-content mode
+     * exists only from API 21, hence the version check.
+     */
+    private static void applySettings(WebSettings settings) {
+        settings.setAllowFileAccess(false);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setSupportMultipleWindows(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setDomStorageEnabled(true);
+        settings.setDefaultFontSize(36);
+        if(Build.VERSION.SDK_INT >= 21 ) {
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+    }
+
+    /**
+     * Exposes the bridge to page scripts as AHInterface only above API 16, where methods need
+     * the JavascriptInterface annotation to be callable.
+     */
+    private void installBridge() {
+        if(Build.VERSION.SDK_INT > 16) {
+            super.addJavascriptInterface(new Object() {
+                @JavascriptInterface
+                public void notice(String message) {
+                    // Bridge calls arrive on a WebView background thread, so the string is
+                    // posted to the handler instead of being acted on here.
+                    sendToHandler(MSG_NOTICE, message, null);
+                }
+            }, "AHInterface");
+        }
+    }
+
     private void superEvaluateJavascript(String script, ValueCallback callback) {
         super.evaluateJavascript(script, callback);
     }
